The plan row code says the same things several times over. The price to pay is formatted and written to its view separately for plans with an offer and plans without one, all six row views are fetched and checked by the same hand-copied steps, and the arrow's listener is checked for null again right after a null test. Anyone changing how a price reads must remember both copies. Please remove this repetition so each rule is stated once. Rows must look and behave exactly as now, including the text shown for a plan with no amount.

Binding a row sets the price in a choice between two branches. When the offer passes the test, the code parses amount and offer, subtracts, shows the struck-out full price and writes the result to actualPriceView. Otherwise it hides the cut price and writes the plain amount to the same view. The two branches truly differ only in the cut price and in how the number is obtained. The last steps, the "%.2f" format and the " ₹" prefix, are written out in each of them.

That repetition is the main thing I want gone. If somebody changes the number of decimals or the prefix in one branch, the other keeps the old form, and two rows in one list disagree about how a price looks. So each branch should only decide the number, and a single place after both should turn it into text. I declare finalPrice ahead of the if, and each branch assigns it exactly once, so the compiler rejects any path that forgets to.

The type of finalPrice matters. In the plain branch a null amount is tolerated today: formattedPrice becomes null and the row reads " ₹null". That is not pretty, but this is a tidy-up and the text has to stay. A primitive double cannot carry the missing value, so I use Double, with null meaning that the plan has no amount. The conditional that mixes null with Double.parseDouble(amount) has type Double, so nothing is unboxed there and a null amount passes through safely.

The null test before formatting also has to survive the move. Handing a null to String.format with "%.2f" does not fail; the precision applies to the word itself and the result is "nu". Dropping the test as apparently needless would therefore quietly change the row to " ₹nu". I keep the test next to the format and leave a short comment there, because this is the kind of line a later reader would be tempted to shorten.

Take a plan with amount "500" and offer "100". Under the present lines the struck text is built from 500.0, finalPrice is 400.0 and the view gets " ₹400.00". Under the new lines the first branch assigns the same 400.0, and the shared lines produce " ₹400.00" again. With amount "250" and a null offer, the present else branch formats 250.0 and shows " ₹250.00"; the new one assigns 250.0 and the shared lines show the same. A non-numeric amount still throws from parseDouble in either branch.

I leave the offer condition itself alone. It compares the offer with "0" as a string and then as a number, which looks roundabout, but folding the two into one numeric test would alter results: a non-numeric offer that sorts before "0" currently takes the plain branch without being parsed, and it would start to throw. I also leave the struck price as it is. It prints a plain double, hence 500.0 beside 400.00, and making the two agree would be a visible change that nobody asks for here.

The arrow handler is simpler. Inside the test that this.listener is not null, the code copies the field to a local and then checks that local twice more. Neither check can fail when binding runs on the main thread, as it normally does. I pass this.listener straight to PackagePlanClickListener and keep the outer test, so a row bound without a listener still gets no new handler. The two fragments that use the adapter create it with no arguments and assign its listener and plans fields directly, so those fields and the constructor stay untouched.

The constructor of PlanViewHolder repeats one pattern six times: find a view by id, check it with a descriptive name, assign it to a final field. Two reused locals, textView and image, carry the values between steps, which makes it easy to assign the wrong one when a view is added. A small generic method that finds and checks a view lets each field be set in one statement with no shared local.

I put that method on the adapter rather than in the holder, because PlanViewHolder is an inner class and older Java language levels do not allow static methods there. It is private and static, since it needs nothing from the adapter. The type parameter is bounded by View and inferred from the field being assigned, so the explicit casts go away. Each call passes the same name text as now, so a layout lacking a view fails in the same check with the same wording. Making the holder static instead would be a wider change, and other code may rely on its present form.

A test should pin the price texts: " ₹400.00" with a visible cut price for "500" and "100", " ₹250.00" with the cut price gone when there is no offer, and " ₹null" for a missing amount. Rebinding one holder from an offer plan to a plain one is worth covering too, since the cut price must be hidden again. An offer larger than the amount, say "600" against "500", gives -100.00 both before and after, and I leave that alone. For the arrow, one click with a listener set is enough.

@@ -65,6 +65,9 @@
 
         viewHolder.titleView.setText(plansResponse.getPlanName());
         viewHolder.subscriptionView.setText((Intrinsics.stringPlus(plansResponse.getSubscriptionType(), " Subscription")));
+        // Each branch below only works out the price to pay; it is formatted and shown once, after
+        // them. Null means the plan has no amount.
+        Double finalPrice;
         // The offer must sort after "0" as a string and also be positive as a number, so "0.00"
         // and "00" show the plain price while "0.5" takes this branch.
         if (plansResponse.getOffer_amount() != null && plansResponse.getOffer_amount().compareTo("0") > 0
@@ -74,35 +77,31 @@
             // and offer to be numbers.
             double amount = Double.parseDouble(plansResponse.getAmount());
             double offerAmount = Double.parseDouble(plansResponse.getOffer_amount());
-            double finalPrice = amount - offerAmount;
+            finalPrice = amount - offerAmount;
             // A double prints with at least one decimal place. For example, amount "500" and offer
             // "100" give the struck price "500.0" and the final price "400.00".
             String strikeHtml = "<strike> ₹" + amount + "</strike>";
             viewHolder.cutPriceView.setText(Html.fromHtml(strikeHtml));
             viewHolder.cutPriceView.setVisibility(View.VISIBLE);
-            TextView price = viewHolder.actualPriceView;
-            String formattedPrice = String.format("%.2f", finalPrice);
-            price.setText(" ₹" +  formattedPrice);
 
         } else {
 
             // The cut price is hidden again here because a recycled row may still show it from an
             // earlier plan that had an offer.
             viewHolder.cutPriceView.setVisibility(View.GONE);
-            TextView price = viewHolder.actualPriceView;
             String amount = plansResponse.getAmount();
-            String formattedPrice = amount == null ? null : String.format("%.2f", Double.parseDouble(amount));
-            price.setText(" ₹" +  formattedPrice);
+            finalPrice = amount == null ? null : Double.parseDouble(amount);
         }
+        // A missing amount shows as " ₹null". It must not reach the format, whose precision would
+        // cut the word to "nu".
+        String formattedPrice = finalPrice == null ? null : String.format("%.2f", finalPrice);
+        viewHolder.actualPriceView.setText(" ₹" +  formattedPrice);
 
         if (this.listener != null) {
-            ItemClickListener listener = this.listener;
-            Intrinsics.checkNotNull(listener);
-            Intrinsics.checkNotNullParameter(listener, "listener");
             // The plan and position are fixed at bind time. Rows bound while the listener is null
             // get no arrow handler.
             viewHolder.arrowView.setOnClickListener(new PackagePlanClickListener(
-                    listener, plansResponse, position));
+                    this.listener, plansResponse, position));
         }
 
     }
@@ -119,6 +118,14 @@
         return this.plans == null ? 0 : this.plans.size();
     }
 
+    // Finds a view of the row and fails with the given name when the layout lacks it.
+    @NotNull
+    private static <T extends View> T findRequiredView(@NotNull View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
+
     public  final class PlanViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView ;
@@ -130,24 +137,12 @@
         public PlanViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            TextView textView =  itemView.findViewById(R.id.tv_package_label);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.tv_package_label");
-            titleView = textView;
-            textView = (TextView) itemView.findViewById(R.id.tv_subscription_label);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.tv_subscription_label");
-            subscriptionView = textView;
-            textView =  itemView.findViewById(R.id.tv_price_cut);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.tv_price_cut");
-            cutPriceView = textView;
-            textView = itemView.findViewById(R.id.tv_price_actual);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.tv_price_actual");
-            actualPriceView = textView;
-            ImageView image = (ImageView) itemView.findViewById(R.id.ivArrow);
-            Intrinsics.checkNotNullExpressionValue(image, "itemView.ivArrow");
-             arrowView  = image;
-            image =  itemView.findViewById(R.id.iv_Image);
-            Intrinsics.checkNotNullExpressionValue(image, "itemView.iv_Image");
-            imageView = image;
+            titleView = findRequiredView(itemView, R.id.tv_package_label, "itemView.tv_package_label");
+            subscriptionView = findRequiredView(itemView, R.id.tv_subscription_label, "itemView.tv_subscription_label");
+            cutPriceView = findRequiredView(itemView, R.id.tv_price_cut, "itemView.tv_price_cut");
+            actualPriceView = findRequiredView(itemView, R.id.tv_price_actual, "itemView.tv_price_actual");
+            arrowView = findRequiredView(itemView, R.id.ivArrow, "itemView.ivArrow");
+            imageView = findRequiredView(itemView, R.id.iv_Image, "itemView.iv_Image");
         }
     }
 }
